The tournament hi-score test claims that a total must beat the tenth entry of record 5, but it only tries a total of 0 and a total of 45. Nothing checks a total that merely equals the tenth. After the low total, nothing checks that the name form stayed closed or that the table was left alone. An off-by-one in the entry rule, or a stray name prompt, would go unnoticed.

`tournamentTotalMustBeatTheTenthOfRecordFive` loops over the totals 0 and 45. For each it forces a finished tournament by setting `eventType` to 3 and `totalPoints`, presses the left soft key, types "Eve" only when `points > 0`, then waits for `STATE_HISCORE_TOURNAMENT`. The only real check is the final one, that record 5 reads "0045Eve   " followed by the first 90 characters it had before. That shows 45 enters at the top, so every stored total is below 45. It says nothing about where the threshold lies.

The test's name states a strict rule: beat the tenth. A total of 0 is far from the boundary. If the game compared with greater-or-equal, a total equal to the tenth would be inserted and pass unseen. The single-event test shows the intended tie rule, where an equal result ranks after the existing one, and a tournament total equal to the tenth should likewise stay out. The 0 run also never checks that the display is still the canvas. `singleEventResultOutsideTheTopTenShowsTheTableUnchanged` checks exactly that with `assertSame` on `Display.getCurrent()`.

I read the tenth total from the record taken before the loop, as `Integer.parseInt(before.substring(90, 94))`. Entries are ten characters long, with four digits of total followed by a six-character name, the same layout that `String.format("%04dAnn   ", total)` writes elsewhere. The loop then runs the totals 0, the tenth, and 45. The name is typed only when `points > tenth`. For 0 and 45 this is the same decision as today's `points > 0`, because the tenth is below 45 and at least 0. After each non-entering run I assert that the canvas is still current and that record 5 equals `before`. Reading the tenth from the stored table is better than hard-coding a number, because the test stays correct whatever the starting table holds. Adding a separate test would only repeat the whole tournament set-up.

Take an example where the tenth entry is "0012". Today the totals 0 and 45 are tried, and a game that admits 12 would still pass. With the new cases, the run with `totalPoints` 12 must leave the canvas showing and record 5 equal to `before`. If the game opened the name form there, the `assertSame` would fail at once. The 45 run still enters "Eve" at the top, and the final assertion stays as it is. If the tenth happens to be 0, the middle case repeats the first, which is harmless. The `points` value is captured by the game-thread lambda, and it is effectively final.

No other test is affected. The helpers `enterName` and `nextEvent` are untouched, and the loop's exit path through the right soft key to `STATE_MAIN_MENU` is unchanged for every case.

@@ -145,7 +145,9 @@
 	public void tournamentTotalMustBeatTheTenthOfRecordFive() throws Exception
 	{
 		String before = phone.record(5);
-		for (int points : new int[] { 0, 45 })
+		// a total that only equals the tenth ranks after it, so it stays out like a total of none
+		int tenth = Integer.parseInt(before.substring(90, 94));
+		for (int points : new int[] { 0, tenth, 45 })
 		{
 			phone.startEvent(2, 0);
 			phone.onGameThread(() -> canvas.trackOffset = -1790);
@@ -158,8 +160,14 @@
 				canvas.totalPoints = points;
 			});
 			phone.press(Phone.SOFT_LEFT);
-			if (points > 0) enterName("Eve");
+			if (points > tenth) enterName("Eve");
 			phone.waitFor(TrackFieldCanvas.STATE_HISCORE_TOURNAMENT);
+			if (points <= tenth)
+			{
+				// no name is asked for and the table is left as it was
+				assertSame(canvas, Display.getDisplay(phone.midlet).getCurrent());
+				assertEquals(before, phone.record(5));
+			}
 			phone.press(Phone.SOFT_RIGHT);
 			phone.waitFor(TrackFieldCanvas.STATE_MAIN_MENU);
 		}
